The offline-earnings popup offers a triple claim for watching an ad, but the button only says X3, so the player has to work out what the ad would pay. Show the actual tripled amount on that button, so the choice is clear before anyone commits to an ad.

The ad button's label is the localized video_claim string with X3 appended, and nothing on the button says what that comes to. The sum exists only inside the onRewarded callback, as rewardRatio * 3, so the player first meets it when the coins arrive. Despite its name, rewardRatio is an amount: the callback adds three times its value directly to the balance. Everything needed to show the payout is therefore already in this composable.

I compute the tripled value once at the top of offlineRewardRow and use it both for the label and for the credit. Writing rewardRatio * 3 again in the label would work today, but the promise and the payout could drift apart if someone later changed one of them. The amount goes on a second, smaller line under the existing label, inside the same clickable row, so it clearly belongs to the ad option. Adding it to the same line would crowd a button that already holds an icon and a translated string. I format it with MoneyFormatter and a leading dollar sign and space, which is how the popup's card writes its amount.

With earnings of 120.0, the button now reads only the video label plus X3, and a completed ad adds 360.0. Afterwards it also shows 360.0 as MoneyFormatter renders it, and the ad still adds 360.0. With earnings of 0.0 the second line shows a formatted zero, which honestly tells the player that the ad is worth nothing.

Large balances are the layout risk, so the amount is limited to one line. Two lines of text also need more height than one, and whether they sit well on the button artwork still has to be checked on a device, ideally with a long translation and an enlarged font. A UI test should pin that for 120.0 the button contains the formatted 360.0, and that running the reward callback raises the coins by that same 360.0.

@@ -71,6 +71,8 @@
     rewardRatio: Double,
     context: Context = LocalContext.current,
 ) {
+    // The ad button shows this amount and its reward callback credits it.
+    val tripledEarnings = rewardRatio * 3
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -105,7 +107,7 @@
                 .clickable {
                     // Triple earnings are granted once the rewarded ad has been watched
                     context.showRewardedAd(onRewarded = {
-                        GameProgress.setCoins(GameProgress.coins().value + rewardRatio * 3)
+                        GameProgress.setCoins(GameProgress.coins().value + tripledEarnings)
                         val message = context.getString(R.string.offline_double_success)
                         Toasts.show(message)
                         GameViewModelHolder.get().handleAction(GameAction.OfflineEarnings(0L, false))
@@ -130,12 +132,21 @@
                     .padding(end = 4.dp)
                     .width(22.dp)
             )
-            // A literal X3 is appended to the localized label.
-            Text(
-                text = "${stringResource(id = R.string.video_claim)}X3",
-                fontSize = 12.5.sp,
-                color = Color.White,
-            )
+            // A literal X3 is appended to the localized label, and the amount it comes to stands
+            // on a smaller line below.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "${stringResource(id = R.string.video_claim)}X3",
+                    fontSize = 12.5.sp,
+                    color = Color.White,
+                )
+                Text(
+                    text = "$ ${MoneyFormatter.format(tripledEarnings)}",
+                    fontSize = 9.sp,
+                    color = Color.White,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
